The kanji quiz result dialog is not tied to its own buttons. Both buttons close whatever dialog the quiz currently refers to, not the one they sit in. If the result step runs again while a result dialog is still up, the older dialog stays on screen with no way to cancel it. A quick double tap on replay or menu also runs that action twice, for example reshuffling and restarting the round twice. Each result should replace any earlier one still showing. Each dialog's buttons should close that dialog and act only once.

Today run() plays a sound, inflates d_mquiz2, sets up the icons, score text, bunny image and cup background, and wires the two buttons. Only at the end does it create the dialog, storing it straight into quiz.resultDialog. Both click handlers begin with quiz.resultDialog.dismiss(). The old comment presents that as a feature: the handlers read the field only when clicked, so they dismiss "this dialog". That holds only while nothing else has replaced the field, and this runnable replaces it every time it runs.

The first problem is a second run while the first dialog is still up. The runnable is probably posted to the UI thread when a round ends, and nothing here stops it running twice. Say run one creates D1 and shows it. Run two creates D2, overwrites quiz.resultDialog with D2, and shows it on top. D1 is never dismissed. It was made with setCancelable(false), so back and outside taps cannot remove it. When the user taps replay on D2, D2 closes and a fresh round starts, but D1 is still on screen. Tapping D1's replay then calls quiz.resultDialog.dismiss(), which points at D2 and is already closed, so nothing visible happens to D1. The handler still clears finished, shuffles quiz.questions, zeroes questionIndex, correctCount, wrongCount, score and streakCount, and calls resetQuiz and showQuestion. That wipes the round the user just started, and D1 remains. The only way out is the menu button.

The second problem is a double tap. Two taps on replay can both be delivered before the dialog is gone. Each one dismisses, shuffles, resets the counters and calls resetQuiz and showQuestion, so the first question is set up twice. A double tap on menu calls XQuizAlphabetKanji.returnToMenu twice and applies the transition twice. Neither handler checks whether its dialog is still open.

The fix comes down to ownership. I want the dialog to exist before the handlers are built, held in a final local that the anonymous listeners capture. Each handler then closes exactly the dialog it belongs to, whatever quiz.resultDialog points to by then. The field is still assigned, just before show(), because other code in the activity may read it. I keep its type and its meaning as "the latest result dialog" and do not set it to null after dismissal. Other code on the quiz may dismiss it without a null check, and clearing it could break that.

For the once-only rule I use the dialog's own state instead of a separate flag. A small private static helper, closeOnce, takes the dialog. If isShowing() is false it returns false. Otherwise it dismisses the dialog and returns true. Each handler returns early when closeOnce says false. Clicks are delivered on the main thread, and dismiss() called there takes effect at once, so isShowing() is already false for a second tap queued behind the first. The same check covers a stale dialog. A dialog closed because a newer run replaced it also reports not showing, so its buttons cannot reset a round it no longer belongs to.

I also considered disabling both image buttons after the first click. That needs both views passed around and still leaves the stale-dialog case to the field lookup. A boolean array captured by both listeners would fix double taps but not a dialog closed from outside. Asking the dialog whether it is showing covers both cases with one check, and it cannot drift out of step with what the user sees.

To stop dialogs stacking, run() begins by dismissing quiz.resultDialog if it is not null and is showing. This has to happen at the start, before the field is overwritten, or the old reference is lost. The null check is needed because on the first round of the activity the field has probably never been set. The isShowing check avoids dismissing a dialog that a button already closed. Dismissing first also means the earlier dialog is dismissed before the new one is shown, so the user is not left with two results stacked.

The setup block does not otherwise change. The dialog is still made from AlertDialog.Builder(quiz).create(), set non-cancelable, given the inflated layout, a transparent window background and the dialog_animation window style, then shown. Only the receiver changes from quiz.resultDialog to the local. The sound choice, icon sizing, hidden next-set button, text sizes, bunny image, "%" score text and cup lookup are untouched. Creating the dialog earlier in run() changes nothing visible, because nothing is shown until show() at the end.

Inside the replay handler, the reset keeps its order exactly: finished, shuffle, index, the two counts, score, streak, then resetQuiz and showQuestion. Only the first line changes, from an unconditional field dismiss to the guarded close of its own dialog. The menu handler keeps returnToMenu followed by overridePendingTransition with slidein_left and slideout_right. Both now run only when the close actually happened.

Some comments have to change with the behaviour. The class comment says the new dialog is stored in quiz.resultDialog, "which both button handlers dismiss". That is no longer how the buttons find their dialog, so it becomes a description of the replace-on-run and close-once behaviour. The comment above the old creation line, which explains that reading the field at click time makes the handlers hit the right dialog, is wrong now and goes. The menu handler's comment changes from "dismisses the dialog" to closing its own dialog, and notes that a repeat tap does nothing.

Edge cases. A normal round with one run and one tap behaves exactly as before: one sound, one dialog, one reset or one return to menu. Suppose replay is tapped and the next round ends, triggering a new run. At that point quiz.resultDialog still refers to the dismissed dialog, isShowing() is false, and the opening dismiss is skipped. With a score of 80 in that scenario, the new dialog still shows "80%" and i_bunnysml. Suppose the activity is recreated: the field starts over and the first run takes the null path. I do not add any check on whether the activity is finishing. That is a separate concern, and this change should not alter when a result is shown.

A test should pin down three things. First, calling run() twice in a row leaves exactly one dialog showing, the one now in quiz.resultDialog. Second, after a replay click, a second replay click on the same dialog leaves questionIndex, the counts and score as the first click set them, and resetQuiz and showQuestion are called only once. Third, a click on a dialog that a later run replaced does nothing to the quiz state and does not call returnToMenu.

@@ -2,8 +2,10 @@
  * Runnable that closes a kanji quiz round: it plays a high- or low-score sound, builds a result
  * dialog from the d_mquiz2 layout, and shows it over the quiz. The dialog's menu button returns to
  * the menu. Its replay button reshuffles the questions, zeroes the round counters and shows the
- * first question again. The new dialog is stored in quiz.resultDialog, which both button handlers
- * dismiss.
+ * first question again. A result dialog still showing from an earlier run is dismissed first, so
+ * only one is ever on screen. Each dialog's buttons close that same dialog and act only while it is
+ * showing, so a repeated tap or a tap on a replaced dialog does nothing. The newest dialog is also
+ * stored in quiz.resultDialog.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
 
     @Override
     public void run() {
+        // A result dialog left over from an earlier run is closed before anything else, so results
+        // never stack up behind each other with no way to cancel the older one.
+        if (quiz.resultDialog != null && quiz.resultDialog.isShowing())
+            quiz.resultDialog.dismiss();
         // Under 50 plays lowScoreSound and 50 or more plays highScoreSound; muted, a null pool or
         // a sample id of 0 skips playback.
         if (!quiz.muted) {
@@ -79,12 +85,16 @@
         // The cup background is looked up by drawable name at runtime; getIdentifier returns 0
         // when no drawable has that name.
         tCup.setBackgroundResource(res.getIdentifier(quiz.cupDrawableName, "drawable", quiz.getPackageName()));
+        // Each run builds its own dialog before the buttons are wired, and both handlers close this
+        // dialog rather than whatever quiz.resultDialog refers to when they are clicked.
+        final AlertDialog dialog = new AlertDialog.Builder(quiz).create();
         bMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu button dismisses the dialog first, then returns to the menu with a
-                // slide-to-the-right transition.
-                quiz.resultDialog.dismiss();
+                // The menu button closes its own dialog first, then returns to the menu with a
+                // slide-to-the-right transition. A tap after the dialog has closed does nothing.
+                if (!closeOnce(dialog))
+                    return;
                 XQuizAlphabetKanji.returnToMenu(quiz);
                 quiz.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
             }
@@ -92,7 +102,10 @@
         bReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quiz.resultDialog.dismiss();
+                // A second tap, or a tap on a dialog a later run has replaced, must not reset the
+                // round again.
+                if (!closeOnce(dialog))
+                    return;
                 // Replay resets all round state before resetQuiz and showQuestion run: finished is
                 // cleared, the question list is shuffled in place, and the index, counts, score
                 // and streak go back to 0.
@@ -107,17 +120,27 @@
                 quiz.showQuestion();
             }
         });
-        // A new dialog is built on every run and replaces the reference, and the click handlers
-        // read quiz.resultDialog only when clicked, so they dismiss this dialog.
-        quiz.resultDialog = new AlertDialog.Builder(quiz).create();
         // Not cancelable, so back or an outside tap cannot close it and the user must pick menu or
         // replay.
-        quiz.resultDialog.setCancelable(false);
-        quiz.resultDialog.setView(dialoglayout);
+        dialog.setCancelable(false);
+        dialog.setView(dialoglayout);
         // A transparent window background lets the inflated layout supply the whole look, and the
         // window animation comes from dialog_animation.
-        quiz.resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        quiz.resultDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        quiz.resultDialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        // The reference is kept on the quiz so the next run can close this dialog if it is still
+        // showing.
+        quiz.resultDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the given result dialog and reports whether it was still showing. Clicks arrive on
+    // the main thread, where dismiss takes effect at once, so a second tap queued behind the first,
+    // or a tap on a dialog that a later run already closed, gets false and is ignored.
+    private static boolean closeOnce(AlertDialog dialog) {
+        if (!dialog.isShowing())
+            return false;
+        dialog.dismiss();
+        return true;
     }
 }
